The domain-name test in the network services tests leaves state behind and its popup handling is fragile. It sets the device address system property and never puts it back, so later tests in the same JVM still point at the loopback agent. If creating the agent fails, the property stays set. The popup poller takes any showing dialog, including one that was open before the check started, and blindly casts its first component to an option pane. A check that never finishes keeps running after the helper gives up. The test should clean up after itself and react only to the popup the check itself raises.

The test checkDomainNameKeepsTheDevicesDomainName sets ConnectionService.DEVICE_ADDRESS_PROPERTY to "127.0.0.1" and starts a DeviceAgent that answers for the domain name. Its finally block closes the agent to free port 161, but it never touches the system property. System properties are JVM-wide, so every test that runs after this one in the same JVM inherits the loopback address whether it wants it or not. That is a real isolation bug: the order of tests decides what address ConnectionService probably reads.

A second, smaller hole sits in the same place. The agent is constructed before the try block opens. If the DeviceAgent constructor throws, for example because port 161 is still taken, the finally never runs at all. Once the property is restored in the finally, that restore has to happen in that case too. So the property is saved and set, the agent variable starts as null and is assigned inside the try, and the finally closes the agent only if it exists and then restores the old property. If there was no old value it clears the property rather than setting it to null, because System.setProperty rejects a null value.

The helper checkDomainNameAndClosePopup has its own weaknesses. It walks Window.getWindows() and takes the first JDialog that is showing. It does not ask whether that dialog appeared because of this check. A dialog that was already showing when the check started would be taken as the popup and disposed, and the helper would then wait up to 10 seconds on a check that may still be blocked behind its real popup. It then casts getContentPane().getComponent(0) straight to JOptionPane. Any other kind of dialog gives a ClassCastException, and an empty content pane gives an index error, neither of which says anything useful about checkDomainName.

The fix I want for the helper is to note the dialogs that are showing before the check thread starts and to ignore those while polling. That uses the same isShowing test the helper already relies on, so a dialog disposed by an earlier call is not in the list and cannot be mistaken for a new one. A JOptionPane dialog is a fresh JDialog each time it is shown, so a popup from checkDomainName is always new to that list.

For the cast, I add a small helper that returns the option pane that fills a dialog's content pane, or null when the content pane is empty or its first component is something else. The poller then only closes a dialog that is both new and an option pane dialog. A stray frame-like dialog from elsewhere is skipped instead of crashing the test. The message is read with String.valueOf instead of a cast, so a message that is not a plain string still reaches the assertion text rather than throwing.

The other loose end is the "no popup" path. The helper polls at most 100 times, 100 ms apart, and then returns "no popup" while the FutureTask may still be running on its thread. If checkDomainName is stuck, for example waiting on the network, that thread outlives the test and may still show a popup during a later test. I wrap the polling in try/finally and cancel the future with interruption whenever it is not done when the helper leaves, whether it returns "no popup" or an assertion or timeout escapes. I also make the thread a daemon, so a check that ignores the interrupt cannot hold the JVM open after the run. Whether checkDomainName reacts to the interrupt depends on what it is blocked in, so this is probably a best effort rather than a guarantee. Still, the future ends up cancelled and done either way.

I considered restoring the property with a JUnit @After method instead. The property is only set by this one test, though, and the restore needs the value saved before the set. An @After would either need a field or would clear the property for every test, including the case where the JVM was started with a real address. Keeping the save and restore inside the test keeps it local and exact.

I also considered snapshotting all windows rather than only showing dialogs. Window.getWindows keeps weakly held windows that are no longer showing, so a full snapshot would grow with every earlier test and still say nothing about whether a window is live. Listing only showing JDialogs matches what the poller looks for, so one helper, showingDialogs, serves both the snapshot and the poll.

Here is how the first call in the test plays out. With no dialog open beforehand, the snapshot is empty. Under the present lines, the poller finds the check's popup, disposes it and returns its message, which must contain "configured domain name: site.example". Under the new lines the same happens: the popup is not in the empty snapshot, its content pane holds a JOptionPane, and the same message comes back. So the observable result of the passing case does not change.

Now suppose some unrelated dialog is already showing when the helper starts. Under the present lines, the first pass disposes that dialog. If it is not an option pane dialog, the cast throws. If it is one, the helper asserts on a check result that may never come within 10 seconds. Under the new lines, that dialog is in the snapshot and is skipped, the check's own popup is found on a later pass, and the helper returns its message as before.

The second call, after openWindows with "scSitePlatType=1", still returns "passed " followed by the Boolean from the future. That gives "passed true" exactly as today, because the done branch is unchanged apart from sitting inside the try. The assertFalse on the check result after closing the popup also stays.

For the comments, the helper's javadoc now says that dialogs already showing are left alone, that only a new option pane dialog is closed, and that an unfinished check is cancelled. The test's comment about the property now says the earlier value is put back, and the finally's comment mentions both freeing the port and restoring the address. The file header still describes the test correctly, since it still closes the error popup that checkDomainName shows.

The new code needs ArrayList and List from java.util. The file already uses raw FutureTask, so raw List matches its style and needs no generics. No name that other code could use changes. The helpers are private static, and the test's method name and its assertions stay as they are, so nothing else in the program is affected.

What the test should pin down after this is unchanged in substance: the popup message, the change indicator 2 on the field and in PnmField, is-valid 0, and "passed true" with platform type 1. In addition, the property is back to its prior value when the test ends, the agent is closed even if later steps fail, and no check thread keeps running beyond the helper.

@@ -16,6 +16,8 @@
 import device.DeviceAgent;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,38 @@
    private static boolean enabled(String p_sName)
    {
       return findField(p_sName).is_enabled();
+   }
+
+   /**
+    * Returns the dialogs that are showing now, so that a later poll can tell a new popup from one
+    * that was already open.
+    */
+   private static List showingDialogs()
+   {
+      List oDialogs = new ArrayList();
+      Window[] windows = Window.getWindows();
+      for(int i = 0; i < windows.length; i++)
+      {
+         if(windows[i] instanceof JDialog && windows[i].isShowing())
+         {
+            oDialogs.add(windows[i]);
+         }
+      }
+      return oDialogs;
+   }
+
+   /**
+    * Returns the option pane that fills the dialog's content pane, or null if the dialog is not an
+    * option pane dialog.
+    */
+   private static JOptionPane optionPane(JDialog p_oDialog)
+   {
+      if(p_oDialog.getContentPane().getComponentCount() == 0)
+      {
+         return null;
+      }
+      Object oComponent = p_oDialog.getContentPane().getComponent(0);
+      return oComponent instanceof JOptionPane ? (JOptionPane)oComponent : null;
    }
 
    @Test
@@ -77,46 +111,65 @@
    }
 
    /**
-    * Runs checkDomainName on its own thread because its error popup waits for OK. This thread
-    * polls the open windows every 100 ms, at most 100 times, and closes the first showing dialog.
-    * It then checks that the check returned false and returns the dialog's message. Otherwise it
-    * returns passed with the result if the check ended, or no popup.
+    * Runs checkDomainName on its own daemon thread because its error popup waits for OK. Dialogs
+    * that are already showing are noted first and left alone. This thread polls the open windows
+    * every 100 ms, at most 100 times, and closes the first new showing option pane dialog. It then
+    * checks that the check returned false and returns the dialog's message. Otherwise it returns
+    * passed with the result if the check ended, or no popup, in which case the check is cancelled
+    * so that its thread does not outlive the test.
     */
    private static String checkDomainNameAndClosePopup() throws Exception
    {
+      List oEarlier = showingDialogs();
       FutureTask oCheck = new FutureTask(() -> Boolean.valueOf(DnsComputation.checkDomainName("isc_network_services")));
-      new Thread(oCheck).start();
-      for(int i = 0; i < 100; i++)
-      {
-         Window[] windows = Window.getWindows();
-         for(int j = 0; j < windows.length; j++)
-         {
-            if(windows[j] instanceof JDialog && windows[j].isShowing())
+      Thread oThread = new Thread(oCheck);
+      oThread.setDaemon(true);
+      oThread.start();
+      try
+      {
+         for(int i = 0; i < 100; i++)
+         {
+            List oShowing = showingDialogs();
+            for(int j = 0; j < oShowing.size(); j++)
             {
-               JOptionPane oPane = (JOptionPane)((JDialog)windows[j]).getContentPane().getComponent(0);
-               windows[j].dispose();
-               assertFalse(((Boolean)oCheck.get(10, TimeUnit.SECONDS)).booleanValue());
-               return (String)oPane.getMessage();
+               JDialog oDialog = (JDialog)oShowing.get(j);
+               JOptionPane oPane = optionPane(oDialog);
+               if(oPane != null && !oEarlier.contains(oDialog))
+               {
+                  oDialog.dispose();
+                  assertFalse(((Boolean)oCheck.get(10, TimeUnit.SECONDS)).booleanValue());
+                  return String.valueOf(oPane.getMessage());
+               }
             }
-         }
-         if(oCheck.isDone())
-         {
-            return "passed " + oCheck.get();
-         }
-         Thread.sleep(100);
-      }
-      return "no popup";
+            if(oCheck.isDone())
+            {
+               return "passed " + oCheck.get();
+            }
+            Thread.sleep(100);
+         }
+         return "no popup";
+      }
+      finally
+      {
+         if(!oCheck.isDone())
+         {
+            oCheck.cancel(true);
+         }
+      }
    }
 
    @Test(timeout = 30000)
    public void checkDomainNameKeepsTheDevicesDomainName() throws Exception
    {
       // ConnectionService reads the device address from this property, where the agent answers
-      // GETs for the domain name on UDP port 161.
+      // GETs for the domain name on UDP port 161. The earlier value is put back afterwards so
+      // that later tests do not talk to this agent's address.
+      String sOldAddress = System.getProperty(ConnectionService.DEVICE_ADDRESS_PROPERTY);
       System.setProperty(ConnectionService.DEVICE_ADDRESS_PROPERTY, "127.0.0.1");
-      DeviceAgent oDevice = new DeviceAgent(new String[] {"nmaDnsDomainName=site.example"});
+      DeviceAgent oDevice = null;
       try
       {
+         oDevice = new DeviceAgent(new String[] {"nmaDnsDomainName=site.example"});
          openWindows(new String[] {"nmaDnsDomainName=site.example"});
          edit("nmaDnsDomainName", "");
          String sPopup = checkDomainNameAndClosePopup();
@@ -134,8 +187,20 @@
       }
       finally
       {
-         // Closing the agent frees port 161 for later tests.
-         oDevice.close();
+         // Closing the agent frees port 161 for later tests, and the device address goes back to
+         // what it was before.
+         if(oDevice != null)
+         {
+            oDevice.close();
+         }
+         if(sOldAddress == null)
+         {
+            System.clearProperty(ConnectionService.DEVICE_ADDRESS_PROPERTY);
+         }
+         else
+         {
+            System.setProperty(ConnectionService.DEVICE_ADDRESS_PROPERTY, sOldAddress);
+         }
       }
    }
 
